The integer saved for a bookmark's transition type comes from the position of the `TransitionType` entry in the enum. If someone reorders the entries, or adds one before the end, bookmarks already on a device are read back as the wrong type. Nothing fails when this happens; today only a comment warns about it. The saved integer should belong to the entry itself, so that declaration order has no effect on saved data. Existing rows must keep their meaning: 0 is Game, 1 is Vod, and null or any unknown integer still reads as null.

Both converters for `TransitionType` depend on `ordinal`. `transitionTypeToOrdinal` returns `type?.ordinal`, and `fromTransitionTypeOrdinal` walks `TransitionType.entries` and keeps the entry whose `ordinal` equals the stored int. An ordinal is only the position of an entry in the source, while the column outlives any one build of the app. The saved data therefore depends on something that a developer can change without thinking about the database at all.

The mapping is correct today, because Game stands first and Vod second, so they give 0 and 1. The fault is latent: it appears as soon as the enum is touched in any way that changes the position of an existing entry. The KDoc on the enum admits this, but a comment protects saved rows only if the next person reads it and takes it seriously. The compiler accepts a reordering without complaint, and the converters go on returning valid entries that happen to be the wrong ones.

A concrete case shows the damage. Suppose an entry called Live is inserted between Game and Vod. Under the present lines, a row saved earlier with 1 as a Vod bookmark matches Live, whose ordinal is now 1, so it comes back as Live. A new Vod bookmark is written as 2, so the same type is then stored under two different integers in one table. No later read can tell the old 1 from a new 1, which means the mistake cannot be repaired afterwards from this column alone.

The write direction matters for lookups too. The DAO passes entity values through these converters, and it also converts a standalone `transitionType` argument, probably to filter a query. If that is what the argument is for, the shift would make a search for Vod look for 2 and miss every older row holding 1. Fixing only the read side would leave that half of the problem in place, so both directions have to use the same fixed number.

The fix is to give each entry its own integer. `TransitionType` takes a constructor property, `storedValue`, and Game and Vod declare 0 and 1 through two constants, `TRANSITION_TYPE_GAME` and `TRANSITION_TYPE_VOD`. I put the constants in the entity's companion because the other facts about the schema, the table and column names, are already kept there. Because `storedValue` has no default, a new entry does not compile until someone picks a number for it, which is exactly the moment when that decision should be made.

With that in place, the insertion above becomes harmless. Live has to declare a number of its own, say 2. A stored 1 still matches Vod, because Vod declares 1 wherever it stands, and a Vod bookmark is still written as 1. For the enum as it is now, the results are identical to today's: 0 reads as Game, 1 reads as Vod, and the two entries are written as 0 and 1. Nothing in the stored format changes, the converters still work with a nullable Int, and this needs no migration.

I considered storing the entry's name instead. It would survive reordering as well, but it would turn an integer column into a text column and force a migration of every saved row, and renaming an entry would then break saved data in the same silent way. Another option is a `when` in each converter. That would be safe against reordering, but it keeps the mapping in two places, and the reading side would need an `else` branch, so a forgotten entry there would read as null without any warning. A single property on the entry serves both directions.

On the reading side the loop can become a `firstOrNull` over `TransitionType.entries` that compares `storedValue` with the argument. A null argument equals no Int, so the result is null, as it is now. An integer that no entry declares, such as 2, also gives null. I am keeping that behaviour rather than throwing, because the return type is nullable and a row with an unfamiliar number should not start to fail when it is loaded.

One new mistake becomes possible: two entries could declare the same integer. The present loop keeps the last match and `firstOrNull` keeps the first, but with ordinals there can never be more than one match, so that difference cannot show today. With declared values, a duplicate would make one of the two entries unreadable. The KDoc should therefore say that each value must be unused and that a released value must never be changed or reassigned.

The names `fromTransitionTypeOrdinal` and `transitionTypeToOrdinal` become slightly inaccurate, but the DAO implementation calls them by these names, and renaming them would gain nothing for the data. I am leaving them and putting the explanation in the comments inside. Three other comments have to follow the change: the file header, which says that the type is stored as its ordinal; the enum KDoc, whose warning about reordering no longer holds; and the companion KDoc, which speaks of all the constants as if each one named a table or a column.

A test should pin the literal numbers rather than go through the constants, since its purpose is to notice if one of them changes. It should check that Game converts to 0 and Vod to 1, that 0 and 1 convert back to the same entries, and that null and 2 both read as null. A further check that all `storedValue` numbers are distinct across `TransitionType.entries` would catch the duplicate case as soon as an entry is added.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room table of bookmark rows, each keyed by a string id and holding display text, a
  * thumbnail URL and optional game or video fields. The nested Converters let Room store a Date as
- * epoch milliseconds and a TransitionType as its ordinal integer. The companion constants name the
- * table and columns, and the entity annotations refer to them.
+ * epoch milliseconds and a TransitionType as the fixed integer that its entry declares. The
+ * companion constants name the table and columns, which the entity annotations refer to, and hold
+ * the integer stored for each TransitionType.
  */
 package jp.co.vk.service.local.database.entity
 
@@ -50,37 +51,38 @@
 
         @TypeConverter
         fun fromTransitionTypeOrdinal(value: Int?): TransitionType? {
-            // Checks every entry against the stored int, so 0 gives Game and 1 gives Vod; null or
-            // an unmatched value such as 2 leaves the result null.
-            var result: TransitionType? = null
-            for (type in TransitionType.entries) {
-                if (value == type.ordinal) {
-                    result = type
-                }
-            }
-            return result
+            // Matches the stored int against the value each entry declares, so 0 gives Game and 1
+            // gives Vod wherever they stand in the enum; null or an unmatched value such as 2
+            // gives null.
+            return TransitionType.entries.firstOrNull { it.storedValue == value }
         }
 
         @TypeConverter
         fun transitionTypeToOrdinal(type: TransitionType?): Int? {
-            return type?.ordinal
+            // Writes the declared value, not the position in the enum, so that rows saved before
+            // and after a change to the enum agree.
+            return type?.storedValue
         }
     }
 
     /**
-     * Rows store the ordinal, so reordering entries or inserting one before the end changes how
-     * rows already saved are read back.
+     * Rows store [storedValue] and not the ordinal, so entries can be reordered or inserted
+     * anywhere without changing how rows already saved are read back.
+     *
+     * Once released, a value must never be changed or given to another entry. A new entry needs
+     * an unused value of its own; if two entries shared one, only the first would be read back.
      */
-    enum class TransitionType {
-        Game,
-        Vod
+    enum class TransitionType(val storedValue: Int) {
+        Game(TRANSITION_TYPE_GAME),
+        Vod(TRANSITION_TYPE_VOD)
     }
     // endregion
 
     // region companion
     companion object {
         /**
-         * Renaming any of these constants renames the matching table or column in the schema.
+         * Changing the value of TABLE_NAME or of any COLUMN_ constant renames the matching table
+         * or column in the schema.
          */
         const val TABLE_NAME = "vk_bookmark"
         const val COLUMN_ID = "id"
@@ -97,6 +99,13 @@
         const val COLUMN_VIDEO_ID = "video_id"
         const val COLUMN_TOURNAMENT_TYPE = "tournament_type"
         const val COLUMN_START_TIME = "start_time"
+
+        /**
+         * Integers saved in the transition_type column, one for each [TransitionType]. Rows on
+         * users' devices already hold them, so they must stay as they are.
+         */
+        const val TRANSITION_TYPE_GAME = 0
+        const val TRANSITION_TYPE_VOD = 1
     }
     // endregion
 }
